When a linked-network JSON object contains a field that cannot be read, such as an expiry that is an object instead of a string, parsing fails halfway. The fields before it have already been copied and those after it have not, so the linked network is left with, say, a new token beside an old expiry. We want the copy of token, etag, expiry and network user id to be all or nothing: if any of them cannot be read, all four keep their previous values. Well-formed input, absent or null fields, logging and the exceptions thrown should behave as they do today.

The present code handles each of the four fields in the same way: check that the key exists and is not JSON null, read it as a primitive string, and immediately push it into the session. Reading and writing are interleaved, so the fourth read happens after up to three writes. Any read can throw, because `getAsJsonPrimitive` casts the element and a JSON object or array under that key fails the cast. When that happens, whatever was set earlier stays set.

A concrete case shows it. Suppose the linked network holds token "t1" and etag "e1" with a matching expiry, and the incoming JSON has the right type, token "t2", etag "e2", `expires_time` as an empty object and `network_uid` "42". Today `setToken("t2")` and `setEtag("e2")` run, then the expiry read throws a ClassCastException. The finally block closes the session and the exception leaves the method. The object now has "t2" and "e2" next to the old expiry and the old user id. The new etag is the nastiest part: if it is used for conditional requests, which I have not checked, the server could report nothing new while the expiry is still stale.

The validity flag does not protect against this. It is set only after everything succeeds, but a failure does not clear it, so an object that was already valid probably remains marked valid while holding a mixture. Clearing the flag on failure would be one answer, but it would throw away a set of values that was perfectly consistent before the bad response arrived. Keeping the old set whole is kinder to whoever reads it next.

So I split the work into two phases: read all four values into locals, then set them. With the same input, the token and etag locals become "t2" and "e2", the expiry read throws the same ClassCastException, and no setter has run yet. The object keeps "t1", "e1", its old expiry and its old user id. The alternative of remembering the old values and restoring them on failure would need getters on the session for every field and more code on the error path, for the same result.

I also considered doing the reads before the session is opened. That would mean a failed read never reaches `closeAfterModification`, and that call may do more than release something, such as telling listeners; I would have to check. It would also reorder the type mismatch log against the field failures. Leaving both phases inside the existing try keeps the closing behaviour and the order of messages and exceptions, which is all the task asks for.

The four reads share one condition, so a small private `readString` carries it and returns null when the key is absent or JSON null. Null is a safe marker here, because a JSON primitive that is present yields a real string, including an empty one. The expiry needs more care: `GenericParser.parseAPITime` may return null for text it cannot understand. If I guarded the setter on the Date, such a case would stop calling `setExpiresTime`, which it does today. I therefore guard on the raw text, so a present expiry always reaches the setter with whatever the parser produced.

Input without trouble must come out as before. For a JSON object with only the matching type, token "t2" and `network_uid` "42", both the present lines and the new ones set the token and the user id, leave etag and expiry alone, log nothing and return true. A missing user id still logs "Unable to find network user id" and carries on. The caller in `ReadLinkedNetwork` ignores the returned value, and the signature does not move, so it needs no attention. The header comment should state the new guarantee, since that is what a reader will rely on.

A test should pin the failure first: start from known values, pass a good token and etag with an object as the expiry, expect the exception, and assert that all four values are unchanged. The same with an array as `network_uid` covers the last read, where three writes happen today. Beside those, a partial but well-formed object should update only the keys it carries, and explicit JSON nulls should behave like absent keys.

@@ -1,7 +1,8 @@
 /*
  * Copies a linked-network JSON object into a LinkedNetwork through its IO session, then marks it
  * valid. The session is closed with closeAfterModification in a finally block, so it is released
- * even if a field read throws. The token, etag, expiry and network user id are each set only when
+ * even if a field read throws. The token, etag, expiry and network user id are all read before the
+ * first of them is set, so a read that throws leaves all four as they were. Each is set only when
  * the key is present and not JSON null; otherwise the previous value is left as it was. A type
  * mismatch or a missing network user id is only logged, so parsing carries on and the method still
  * returns true.
@@ -35,28 +36,36 @@
                 Log.e(TAG, "Tried to unparse a json that is not an account: " + linkedNetworkObject.toString());
             }
 
-            if (linkedNetworkObject.has(TOKEN) && !linkedNetworkObject.get(TOKEN).isJsonNull()) {
-                String token = linkedNetworkObject.getAsJsonPrimitive(TOKEN).getAsString();
+            // Read everything first. Any of these reads may throw, and nothing has been set yet.
+            String token = readString(linkedNetworkObject, TOKEN);
+            String etag = readString(linkedNetworkObject, ETAG);
+
+            // The expiry arrives as a string and is turned into a Date by
+            // GenericParser.parseAPITime.
+            String expiresTimeText = readString(linkedNetworkObject, EXPIRES_TIME);
+            Date expiresTime = null;
+            if (expiresTimeText != null) {
+                expiresTime = GenericParser.parseAPITime(expiresTimeText);
+            }
+
+            String networkUserId = readString(linkedNetworkObject, NETWORK_USER_ID);
+            if (networkUserId == null) {
+                Log.e(TAG, "Unable to find network user id");
+            }
+
+            // All reads succeeded, so the values can be set together.
+            if (token != null) {
                 io.setToken(token);
             }
-
-            if (linkedNetworkObject.has(ETAG) && !linkedNetworkObject.get(ETAG).isJsonNull()) {
-                String etag = linkedNetworkObject.getAsJsonPrimitive(ETAG).getAsString();
+            if (etag != null) {
                 io.setEtag(etag);
             }
-
-            if (linkedNetworkObject.has(EXPIRES_TIME) && !linkedNetworkObject.get(EXPIRES_TIME).isJsonNull()) {
-                // The expiry arrives as a string and is turned into a Date by
-                // GenericParser.parseAPITime.
-                Date expiresTime = GenericParser.parseAPITime(linkedNetworkObject.getAsJsonPrimitive(EXPIRES_TIME).getAsString());
+            // Decided by the text, so that a present expiry is set whatever parseAPITime returned.
+            if (expiresTimeText != null) {
                 io.setExpiresTime(expiresTime);
             }
-
-            if (linkedNetworkObject.has(NETWORK_USER_ID) && !linkedNetworkObject.get(NETWORK_USER_ID).isJsonNull()) {
-                String networkUserId = linkedNetworkObject.getAsJsonPrimitive(NETWORK_USER_ID).getAsString();
+            if (networkUserId != null) {
                 io.setNetworkUserId(networkUserId);
-            } else {
-                Log.e(TAG, "Unable to find network user id");
             }
 
             // Reached only if nothing above threw, so the object is marked valid even when
@@ -68,4 +77,12 @@
 
         return true;
     }
+
+    // Returns null when the key is absent or JSON null. Throws when the value is not a primitive.
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.getAsJsonPrimitive(key).getAsString();
+    }
 }
